Starting an endpoint from code can leave the navigation drawer highlighting the wrong entry. The entry is marked even when it is disabled, or when the selection listener declines it. If its action sends the user on to another endpoint, the highlight still returns to the first one. The drawer should match what happened: a disabled entry changes nothing, a declined one gives the highlight back to the previously checked entry if there was one, and a redirect keeps its target highlighted. Entries that are not checkable should open without a highlight, as they do when tapped.

startToDefinedEndpoint looks up pos in the menu, sets isChecked on the item, calls performIdentifierAction and then posts setCheckedItem(pos). The Boolean that performIdentifierAction returns is dropped, and nothing looks at the drawer again before the posted call. The highlight is therefore decided before the action runs and is enforced afterwards, whatever the action did.

That goes wrong in two ways. First, Menu.performIdentifierAction does not invoke a disabled item and returns false for it, and it also returns false when the selection listener does not handle the item. In both cases the present code still marks the item. Second, a listener may react to one entry by starting another, for instance through a nested call to this same function. The nested call posts its check first and the outer call posts its own check afterwards, so the outer one wins even though the other endpoint is open.

Take a drawer where item 3 is checked and item 5 is disabled. A call with pos 5 sets isChecked on item 5, gets false from performIdentifierAction, ignores it and posts setCheckedItem(5), so the drawer ends on 5 although nothing opened. With the new lines, takeIf { it.isEnabled } yields null for item 5, the block is skipped and item 3 stays checked. If item 5 is enabled but the listener returns false, item 5 is checked while the listener runs, and then setCheckedItem(3) puts the check back.

For the redirect, suppose the listener for item 5 calls startToDefinedEndpoint with 7. Today the queue holds setCheckedItem(7) followed by setCheckedItem(5), so the drawer finishes on 5. With the new lines, the nested call checks 7 and posts 7. When control returns to the outer call, view.checkedItem has id 7 rather than 5, so settleCheckedItem returns without posting anything and 7 remains.

I considered checking the item only after a successful action, which is the order NavigationView uses for taps. It would remove the need to restore anything, but it makes one redirect undetectable. If item 3 is checked and the listener for item 5 sends the user back to 3, the checked item is 3 both before and after the action, exactly as it is when a listener never touches the drawer. Checking pos first makes the test unambiguous: if pos is no longer the checked item, something moved the check on purpose. It also keeps today's order, in which the listener already finds the item checked.

I use view.setCheckedItem(pos) for the first check instead of setting isChecked on the item, because the later comparison reads view.checkedItem and both should go through the same NavigationView state. This has one visible consequence. setCheckedItem ignores an item that is not checkable, whereas isChecked = true sets the flag regardless. Such an entry now opens without a highlight, which is also how a tap treats it. For that entry view.checkedItem never becomes pos, so settleCheckedItem leaves the drawer alone, and that is the right result because nothing was changed.

Restoring works with the previous item's id and not with the MenuItem itself, since a listener could rebuild the menu and leave an old instance behind. When a declined item had no predecessor, there is nothing to return to and the mark stays on pos, as it does today. I do not try to clear it: setting isChecked to false on an item in a single-choice group does not uncheck it, so a clearing step would work for some menus and silently fail for others. The disabled case does not depend on this, because it is filtered out before any check is made.

For a handled item that is still checked, the posted setCheckedItem(pos) stays unconditional, so the existing protection against queued UI work is kept. The signature does not change either. UiWrapper implements this interface and probably inherits this default, so it should need no adjustment, and settleCheckedItem is private so that implementers gain nothing new to override. What still has to be checked is that the app's selection listener returns true whenever it opens an endpoint; one that opens a screen and returns false would now see the highlight go back.

A test should use a real NavigationView with a single-choice group and drain the main looper after each call. It should pin down a disabled item with another one checked, a declined item with and without a predecessor, a redirect to a new item, a redirect back to the item that was checked before, and a plain handled item that ends up checked. A null view and an unknown id should still do nothing. One more case with a non-checkable item should confirm that its action runs and that the earlier highlight survives.

@@ -1,7 +1,8 @@
 /*
  * Declares the UI hooks that screens use to build fragments for endpoints and to adjust toolbar,
  * drawer and refresh widgets. Most methods carry defaults that do nothing or return fixed values,
- * while fragment lookup and type-key mapping must be implemented.
+ * while fragment lookup and type-key mapping must be implemented. The default for starting an
+ * endpoint also keeps the drawer's checked item in line with what the item's action did.
  */
 package com.melvonor.melvonor.utils
 
@@ -19,16 +20,19 @@
     fun getCurrentFragment(fragment :Fragment, pos: Int)
 
     /**
-     * pos is used as a menu item id; when the view is null or the menu has no such item, nothing
-     * happens. Otherwise the item is checked, its action runs, and the check is applied again
-     * after queued UI work.
+     * pos is used as a menu item id; when the view is null, or the menu has no such item or has
+     * it disabled, nothing happens. Otherwise the item is checked and its action runs. The
+     * outcome of the action then decides which item stays checked, see settleCheckedItem.
+     * An item that is not checkable runs its action without being marked.
      */
     fun startToDefinedEndpoint(pos: Int, navigationView: NavigationView?) {
         navigationView?.let { view ->
-            view.menu?.findItem(pos)?.let {
-                it.isChecked = true
-                view.menu?.performIdentifierAction(pos, 0)
-                view.post { view.setCheckedItem(pos) }
+            view.menu?.findItem(pos)?.takeIf { it.isEnabled }?.let {
+                // Kept as an id, because the action may rebuild the menu.
+                val previousItemId = view.checkedItem?.itemId
+                view.setCheckedItem(pos)
+                val isHandled = view.menu.performIdentifierAction(pos, 0)
+                settleCheckedItem(view, pos, previousItemId, isHandled)
             }
         }
     }
@@ -82,6 +86,29 @@
         }
     }
 
+    /**
+     * Decides which drawer item stays checked after the action of the item pos has run:
+     * an item that the action itself checked is left alone, a handled item keeps its check, and
+     * an item that was not handled gives the check back to the one that had it before. Without
+     * such an earlier item the check stays where it is.
+     */
+    private fun settleCheckedItem(
+        view: NavigationView,
+        pos: Int,
+        previousItemId: Int?,
+        isHandled: Boolean
+    ) {
+        // The action moved the check, for example by starting another endpoint.
+        if (view.checkedItem?.itemId != pos) {
+            return
+        }
+        when {
+            // Applied again after queued UI work.
+            isHandled -> view.post { view.setCheckedItem(pos) }
+            previousItemId != null -> view.setCheckedItem(previousItemId)
+        }
+    }
+
     fun overrideMenuBehavior(activity: Context, res: Int): Boolean {
         return false
     }
